The cart bar treats its money as raw floats, so float totals mislead customers. A total that should be exactly the minimum but arrives a hair below it reads "还差¥0.00" and stays grey, and the checkout check on getNowPrice also takes it as short. A tiny leftover after the last item is removed shows "¥0.00" instead of the empty cart text. A minimum of 15.5 is advertised as "¥16起送". Amounts should be judged and shown to the fen everywhere, with getNowPrice returning the total rounded to the fen. Whole-yuan minimums keep their present wording.

The bar keeps two floats, maxPrice and nowPrice, and everything it says comes from comparing them directly. updateAmount stores whatever it is given, decides between the empty text, the shortfall text and "去结算" with bare float comparisons, and picks the background colour with another pair of them. The texts, however, are rounded by the format pattern. So the decision is made at one precision and the wording at another, and the two can contradict each other on screen.

That would be harmless if every total were an exact amount of money, but floats cannot hold most prices exactly. The total is probably built by the caller adding and subtracting float prices as goods go in and out of the cart, and such sums drift in the last bits. I don't need to know the exact arithmetic: a public method that takes a float amount of yuan has to expect a value slightly off the fen it stands for.

Take a minimum of 20 and a price of 19.999998, which is the float just beneath 20. Today price < maxPrice holds, the difference is about 0.000002, and the check-out text becomes "还差¥0.00" while the amount beside it reads "¥20.00". The background stays black_6 because price >= maxPrice is false. The customer is told that nothing is missing and still sees a bar that looks closed.

The other end has the same flaw. If the goods are all removed and the float total lands on 0.000002 instead of zero, price > 0 is true, so the amount reads "¥0.00" rather than "购物车是空的", and with a minimum of 20 the check-out text asks for "还差¥20.00" rather than showing the minimum. A leftover on the negative side happens to work, which makes the fault look random to anyone who meets it.

The minimum has its own variant. It is printed with no decimals, so 15.5 shows as "¥16起送" and 20.4 shows as "¥20起送". The second is worse, because an order of exactly 20 is then refused by a rule that the bar has just misquoted. Once something is in the cart, the shortfall is printed with two decimals, so the bar already accepts that a minimum may contain fen; only the empty state drops them.

The remedy I prefer is to convert to whole fen once, where an amount enters, and keep the two fields as long. Comparisons and the subtraction are then exact, and every text is derived from the same integers that drive the decisions. An epsilon in each comparison would be the smaller alternative, but there are several of them across updateAmount, each would need the tolerance applied in the right direction, and the next condition somebody writes would probably forget it. BigDecimal would also work, yet it brings scales and rounding modes into a view that only needs two decimals.

Rounding to nearest is the right conversion, not truncation. The float for 19.9 is really a touch below 19.9, so truncating after multiplying by 100 in double would give 1989 fen. Math.round gives 1990. With 19.999998 it gives 2000, which is no longer less than a minimum of 2000, so the text becomes "去结算" and the background colorPrimary. With 0.000002 it gives 0, so the bar shows the empty text and "¥20起送".

getNowPrice matters as much as the texts. ShopDetailsActivity tests carView.getNowPrice() < maxPrice and carView.getNowPrice() > 0 against its own minimum, so a raw 19.999998 would still be treated as short there even with a corrected bar. Returning the kept fen divided by 100 as a float settles that: 2000 fen comes back as exactly 20, and 1990 fen comes back as the float nearest to 19.9, the same value a literal 19.9f has. For amounts of whole fen in any realistic cart, the caller therefore gets what it gets today.

There is a limit to that last claim. A float represents integers exactly only up to 16777216, so beyond 167772.16 yuan the fen count itself may round on the way out. Floats of that size are already spaced more than a fen apart, so nothing is lost that the parameter type had not lost before. I keep the float signatures, since changing them would ripple into the activity for no gain here.

setMaxPrice currently refreshes the bar by feeding nowPrice back through updateAmount. With the fields in fen that would mean converting out and in again, so I want the drawing separated from the storing: both setters store their amount and then call one private method that writes the texts and the colour. The check-out text keeps its click behaviour below the minimum, as the comment there says, because nothing about clickability is involved.

For the minimum I show two decimals only when there are fen to show. A minimum of 20 keeps reading "¥20起送" and an unset minimum keeps reading "¥0起送", while 15.5 becomes "¥15.50起送" and 20.4 becomes "¥20.40起送". Always printing two decimals would be simpler, but it would alter the text for every shop with a round minimum, which is probably most of them, without correcting anything.

A test should pin the boundaries. With a minimum of 20, a price of 19.999998 must give "去结算" and a getNowPrice of 20, while 19.99 must still give "还差¥0.01", so that rounding never forgives a real fen. A price of 0.000002 must give the empty text and a getNowPrice of 0. Setting the minimum after the price should produce the same result as the reverse order, and minimums of 20 and 15.5 on an empty cart should cover both wordings.

@@ -18,16 +18,23 @@
 /**
  * Shows the number of goods and the total. Tapping the bar opens the cart sheet (when the cart is
  * not empty) and dims the page with blackView; tapping again, or on blackView, closes it.
+ *
+ * Money is kept in whole fen, so that the texts, the colour of the check-out text and
+ * getNowPrice always agree: a float total that is off by a fraction of a fen (19.999998
+ * for 20) counts as the amount it stands for.
  */
 public class ShopCarView extends FrameLayout {
+
+    private static final int FEN_PER_YUAN = 100;
 
     private TextView badge;
     private TextView amount;
     private TextView account;
     private BottomSheetBehavior behavior;
     private View blackView;
-    private float maxPrice;
-    private float nowPrice;
+    // Both in fen: the callers' floats are rounded once, on the way in.
+    private long maxFen;
+    private long nowFen;
     private int count;
 
     public ShopCarView(Context context) {
@@ -82,12 +89,16 @@
     }
 
     public void setMaxPrice(float maxPrice) {
-        this.maxPrice = maxPrice;
-        updateAmount(nowPrice);
+        maxFen = toFen(maxPrice);
+        showAmount();
     }
 
+    /**
+     * The total in yuan, rounded to the fen, so that comparing it with the minimum gives the
+     * same answer as the bar does.
+     */
     public float getNowPrice() {
-        return nowPrice;
+        return nowFen / (float) FEN_PER_YUAN;
     }
 
     public void showBadge(int count) {
@@ -101,16 +112,39 @@
     }
 
     public void updateAmount(float price) {
-        nowPrice = price;
-        amount.setText(price > 0 ? String.format(Locale.CHINA, "¥%.2f", price) : "购物车是空的");
-        if (price <= 0) {
-            account.setText(String.format(Locale.CHINA, "¥%.0f起送", maxPrice));
-        } else if (price < maxPrice) {
-            account.setText(String.format(Locale.CHINA, "还差¥%.2f", maxPrice - price));
+        nowFen = toFen(price);
+        showAmount();
+    }
+
+    /** Writes the total and the check-out text from the kept amounts. */
+    private void showAmount() {
+        amount.setText(nowFen > 0 ? "¥" + formatFen(nowFen) : "购物车是空的");
+        if (nowFen <= 0) {
+            account.setText("¥" + formatMinimum(maxFen) + "起送");
+        } else if (nowFen < maxFen) {
+            account.setText("还差¥" + formatFen(maxFen - nowFen));
         } else {
             account.setText("去结算");
         }
         // Stays clickable below the minimum: goAccount explains what is missing.
-        account.setBackgroundResource(price >= maxPrice && price > 0 ? R.color.colorPrimary : R.color.black_6);
+        account.setBackgroundResource(nowFen >= maxFen && nowFen > 0 ? R.color.colorPrimary : R.color.black_6);
+    }
+
+    /** Nearest fen, not the one below: the float for 19.9 is slightly less than 19.9. */
+    private static long toFen(float yuan) {
+        return Math.round((double) yuan * FEN_PER_YUAN);
+    }
+
+    /** Yuan with two decimals. */
+    private static String formatFen(long fen) {
+        return String.format(Locale.CHINA, "%.2f", fen / (double) FEN_PER_YUAN);
+    }
+
+    /** Yuan without decimals when the amount is round, otherwise with both of them. */
+    private static String formatMinimum(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return formatFen(fen);
     }
 }
